The page can ask for a reward or fullscreen video while an earlier video request is still loading or playing. Nothing stops this. Each request starts its own load, two videos can compete for the screen, and the listener gets one answer per load in whatever order they finish. The page cannot tell which answer belongs to which tap. Video requests from the page should run one at a time. A request made while another is pending should get a failure straight away. A load that never answers must not block later requests forever.

Today the page reaches videos through showRewardVideo, showFullscreenVideo and showVideoAdWithType. Types 4 and 5 route to the first two. Each hands its work to withActivity. Then loadRewardVideo or loadFullscreenVideo checks the ads switch and calls AdLoaderHelper with a fresh anonymous LegacyVideoShowCallback. That callback keeps its own skipped flag, shows the red packet tip on the captured activity, and calls dispatchResultOnActivity when onResponse fires. No state links one load to the next. Every call from the page produces one more load and, later, one more listener call.

That is the gap. openSpeedupRoundRedpacket is throttled at 800 ms through QfqFunctionUtil, so the file already accepts that repeated page calls need handling. The video entry points have nothing like it. Take a page that calls showRewardVideo("a", "x") and then showFullscreenVideo("b", "y") 300 ms later. Both loaders start, both callbacks eventually call onResponse, and the listener sees two onSuccess or onFailure calls with nothing to tell them apart. Throttling would not fix this, because a video plays for far longer than any sensible throttle window. What matters is whether a request is still unanswered, not how recently the last tap happened.

So I want a single video slot per bridge instance. The activity and the fragment each build their own DefaultCallbacks with their own listener, so per-instance state is the right scope. A request claims the slot before it loads. The slot is released when that request's onResponse arrives. A request that finds the slot taken is answered at once with dispatchResultOnActivity(false, null, false), the same failure shape ensureAdsEnabled already uses when the ads switch is off. The page therefore learns nothing new about the protocol: it gets exactly one onFailure, just as it would if ads were disabled. In the example above, the second call now gets an immediate onFailure, and the first call's response reaches the listener as before.

I check the ads switch before claiming the slot. When ads are off, no slot is taken and the answer is the same immediate failure as today. Reversing the order would leave a slot claimed by a request that never loads.

The danger of any in-flight flag is a loader that never calls onResponse. The slot would stay taken and every later video request would fail for the life of the page. I do not know every path inside AdLoaderHelper, and it probably has failure modes that skip the callback. So the slot carries a start time, and a request older than VIDEO_REQUEST_STALE_MS counts as abandoned. I pick 120000 ms because a reward video plus its load time should sit well inside two minutes, and a user stuck for two minutes is already a worse outcome than a rare overlap. The time comes from System.nanoTime rather than System.currentTimeMillis, because a wall-clock jump backwards would make the elapsed time negative and keep the slot blocked much longer than intended.

Replacing a stale request raises a second problem. Its loader might still answer later, and that late answer must not be taken as the reply to the new request. Each request therefore gets an id from an incrementing counter, and the callback remembers the id it was created for. finishVideoRequest only releases the slot, and only lets the response through, when the id still matches the active one. A late response from a replaced request is dropped. The page had already waited two minutes for it and has since asked for something else. The counter skips 0, because 0 means no request is pending.

Threading needs care. JavaScript interface methods probably arrive on a WebView bridge thread. withActivity may or may not move work to the main thread. The loader callbacks probably arrive on the main thread. The slot fields are read and written from more than one place, so both helpers work under a dedicated lock object. Each critical section is short, with no calls out of the class inside it other than System.nanoTime.

With a shared slot, keeping two near-identical load methods makes less sense. They differ only in which AdLoaderHelper method they call, and both need the same claim, release and id logic. I fold them into one loadVideo that takes the video type and picks loadFullScreenVideoByCode for the fullscreen type and loadVideoByCode otherwise. The callback moves into a small factory that returns an anonymous LegacyVideoShowCallback. Writing it as an anonymous class, as before, avoids deciding whether LegacyVideoShowCallback is an interface or an abstract class. Both loaders already accepted an instance of it, so passing the same type through a local variable is safe.

The two type numbers become named constants, and showVideoAdWithType uses them in its switch. The values stay 4 and 5, so the existing comment stays true. Other types still fall through silently as before. Changing that is a separate decision from serialising requests.

The per-load behaviour inside the callback does not change. skipped starts false, onVideoSkip sets it, and onResponse reads it, so a skip still counts only if it happens before the response. onVideoShow still shows the tip on the activity captured when the call arrived, not on getActivity(). The position code passed to the loader is still videoCode, and adPosition is still not passed on, which matches the comment on showFullscreenVideo. The class comment at the top says every video load forwards its final response to the listener. Once stale responses are dropped and busy requests are refused, that is no longer the whole story, so I update it to describe the pending check and the immediate failure.

Take a second example with a loader that never answers. At time 0 a reward video is requested and gets id 1. At 30 s a fullscreen request arrives, finds id 1 active and only 30 s old, and gets onFailure immediately. At 130 s another request arrives, finds id 1 older than the limit, and takes the slot as id 2. If id 1's response shows up at 140 s, finishVideoRequest(1) returns false and nothing reaches the listener. Id 2's response then releases the slot normally. Under the present code every one of those requests would have started a load, and every late response would have reached the listener.

A test should pin down four things. The first is that two back-to-back requests produce exactly one load and one immediate failure. The second is that the slot frees after onResponse, so a third request loads normally. The third is that with the ads switch off the answer is still a failure and no slot is held. The fourth is that a response from a replaced request is ignored after the stale limit, which needs a controllable clock or a shortened limit in the test. Reward and fullscreen requests should both be covered, since they now share one slot and a fullscreen request made during a reward video must be refused too.

@@ -2,9 +2,10 @@
  * Exposes methods to a web page's JavaScript that open a reward popup, run a speed-up red packet
  * action, or load a reward or fullscreen video ad, and reports outcomes to a
  * ConfigFetchListenerAdapter. Each entry point hands its work to the inherited withActivity. Video
- * loads first check the ads switch, then pass a callback that shows a red packet tip when the
- * video appears, records skips, and forwards the final response to the listener as success with ad
- * type and skip flag, or as failure.
+ * loads first check the ads switch and that no other video request is still pending, then pass a
+ * callback that shows a red packet tip when the video appears, records skips, and forwards the
+ * final response of the current request to the listener as success with ad type and skip flag, or
+ * as failure. A request made while another is pending is answered with a failure at once.
  */
 package app.ad.bridge;
 
@@ -37,6 +38,20 @@
       * dropped without error.
       */
      private ConfigFetchListenerAdapter listener;
+     /** Page types accepted by showVideoAdWithType. */
+     private static final int VIDEO_TYPE_REWARD = 4;
+     private static final int VIDEO_TYPE_FULLSCREEN = 5;
+     /**
+      * How long a video request may stay unanswered before a new request is allowed to replace
+      * it, so a loader that never responds cannot block the page for good.
+      */
+     private static final long VIDEO_REQUEST_STALE_MS = 120000L;
+     /** Guards the video request fields below; calls arrive from the page and from the loader. */
+     private final Object videoLock = new Object();
+     /** Id of the pending video request, or 0 when none is pending. */
+     private int activeVideoRequest = 0;
+     private int lastVideoRequest = 0;
+     private long activeVideoStartedAt = 0L;
 
      
     public DefaultCallbacks(WebViewFragment fragment, ConfigFetchListenerAdapter listener) {
@@ -87,6 +102,37 @@
 
     
     
+    /**
+     * Claims the video slot and returns the new request id, or 0 when another request is still
+     * pending and younger than VIDEO_REQUEST_STALE_MS.
+     */
+    private int beginVideoRequest() {
+        synchronized (videoLock) {
+            long now = System.nanoTime();
+            if (activeVideoRequest != 0
+                    && now - activeVideoStartedAt < VIDEO_REQUEST_STALE_MS * 1000000L) {
+                return 0;
+            }
+            lastVideoRequest++;
+            if (lastVideoRequest == 0) { lastVideoRequest = 1; }
+            activeVideoRequest = lastVideoRequest;
+            activeVideoStartedAt = now;
+            return activeVideoRequest;
+        }
+    }
+
+    /**
+     * Frees the video slot if requestId still holds it. Returns false for a request that was
+     * replaced, whose response must not reach the listener.
+     */
+    private boolean finishVideoRequest(int requestId) {
+        synchronized (videoLock) {
+            if (requestId != activeVideoRequest) { return false; }
+            activeVideoRequest = 0;
+            return true;
+        }
+    }
+
     @JavascriptInterface
     public void openRewardPop(String code) {
         withActivity(activity -> { RewardPopActivityV2.start(activity, code); });
@@ -113,20 +159,43 @@
      */
     @JavascriptInterface
     public void showFullscreenVideo( String videoCode,  String adPosition) {
-        withActivity(activity -> loadFullscreenVideo(videoCode, activity));
+        withActivity(activity -> loadVideo(VIDEO_TYPE_FULLSCREEN, videoCode, activity));
          
     }
 
-    private void loadFullscreenVideo(String adPosition, Activity activity) {
+    private void loadVideo(int videoType, String videoCode, Activity activity) {
         if (!ensureAdsEnabled()) { return; }
-         
-        AdLoaderHelper.loadFullScreenVideoByCode(getActivity(), adPosition, new LegacyVideoShowCallback() {
+        int requestId = beginVideoRequest();
+        if (requestId == 0) {
+            // Another video is still loading or playing. Answer this request now instead of
+            // starting a second load that would race the first one for the screen and the listener.
+            dispatchResultOnActivity(false, null, false);
+            return;
+        }
+        LegacyVideoShowCallback callback = createVideoCallback(requestId, activity);
+        if (videoType == VIDEO_TYPE_FULLSCREEN) {
+            AdLoaderHelper.loadFullScreenVideoByCode(getActivity(), videoCode, callback);
+        } else {
+            AdLoaderHelper.loadVideoByCode(getActivity(), videoCode, callback);
+        }
+    }
+
+    @JavascriptInterface
+    public void showRewardVideo(String videoCode,String adPosition) {
+        withActivity(activity -> loadVideo(VIDEO_TYPE_REWARD, videoCode, activity));
+    }
+
+    private LegacyVideoShowCallback createVideoCallback(int requestId, Activity activity) {
+        return new LegacyVideoShowCallback() {
             // Per-load state: set by onVideoSkip and read when onResponse fires, so a skip is
             // reported only if it happens before the response.
             private boolean skipped = false;
             @Override
             public void onResponse(boolean success, String adType) {
-                 dispatchResultOnActivity(success, adType, skipped);
+                // A response for a request that was already replaced as stale is dropped, so the
+                // listener never gets an answer for a video the page is no longer waiting on.
+                if (!finishVideoRequest(requestId)) { return; }
+                dispatchResultOnActivity(success, adType, skipped);
             }
 
             @Override
@@ -140,38 +209,7 @@
             public void onVideoSkip() {
                 skipped = true;
             }
-        });
-         
-    }
-
-    @JavascriptInterface
-    public void showRewardVideo(String videoCode,String adPosition) {
-        withActivity(activity -> loadRewardVideo(videoCode, activity));
-    }
-
-    private void loadRewardVideo(String adPosition, Activity activity) {
-        if (!ensureAdsEnabled()) { return; }
-         
-        AdLoaderHelper.loadVideoByCode(getActivity(), adPosition, new LegacyVideoShowCallback() {
-            private boolean skipped = false;
-            @Override
-            public void onResponse(boolean success, String adType) {
- 
-
-                dispatchResultOnActivity(success, adType, skipped);
-            }
-
-            @Override
-            public void onVideoShow() {
-                RedPacketTip.getInstance().loadAndShow(activity);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-            }
-        });
-         
+        };
     }
 
     /**
@@ -181,8 +219,8 @@
     @JavascriptInterface
     public void showVideoAdWithType(int videoType, String videoCode,String adPosition) {
         switch (videoType) {
-             case 4: { showRewardVideo(videoCode, adPosition); break; }
-             case 5: { showFullscreenVideo(videoCode, adPosition); break; }
+             case VIDEO_TYPE_REWARD: { showRewardVideo(videoCode, adPosition); break; }
+             case VIDEO_TYPE_FULLSCREEN: { showFullscreenVideo(videoCode, adPosition); break; }
         }
         
     }
